ClassLabelPrinter cannot be started from the command line. Its label methods all take a String array the way a program entry point does, yet none of them is an entry point, so the Java launcher refuses the class. Running it without arguments should print the label line once. Asking for --help should show a short usage text. Any other arguments should be named on standard error together with the usage, and the run should end with status 2.

Every label method here is public, static, void and takes a String array, which is exactly the shape the launcher looks for, except for the name. They are called printLabel27, printLabel28 and so on, and nothing is called main. Someone who wants to see the label therefore has to write a second class just to call one of these methods, which is awkward for something that only prints one line. The header comment confirms that printing is all they do: they call nothing but System.out.println and return nothing.

I want the class itself to be the command. Renaming one of the label methods to main would be the shortest route, but it would break any caller using that name and leave a hole in the numbering. A separate main that delegates to a label method leaves the existing names and output alone. Since the header says all thirty write the same literal, it does not matter which one main calls, and printLabel01 is the natural pick. Delegating also means the literal is not spelled out yet another time.

I considered letting an argument choose the label number, since the methods are numbered. That would offer a choice with no visible effect, because every number prints the same text. A single --help option is enough, and it gives the usage text an obvious home. The usage takes the class name from ClassLabelPrinter.class.getName(), so it keeps giving a command that works if the class is ever moved or renamed, and its lines are joined with the platform line separator, so they break the same way println does.

Two inputs show the difference. With no arguments, the launcher today stops with its complaint that there is no main method; afterwards the run prints Ophyqt13326 on one line and ends normally. With the argument --hlep, the launcher today gives that same complaint; afterwards standard error carries "Unexpected arguments: --hlep" followed by the usage, standard output stays empty, and the status is 2.

Keeping errors on System.err matters because a script may capture the label from standard output and should not pick up a usage text by mistake. Help that was asked for is a normal result, so it goes to System.out with a normal ending. Only a lone --help counts: --help with anything after it is rejected, and so is a single empty string, since the array then has length one. System.exit ends the whole JVM, which is right for a command but would surprise code calling main in-process, so both the header and the comment on main have to say so.

The header also needs mending, because its claim that the methods call nothing but System.out.println stops being true. A test should pin down that an empty array gives exactly the label line, that --help writes the usage to standard output, and that an unknown argument leaves standard output empty and yields status 2. That last case is easiest to check in a child process because of the exit.

@@ -1,8 +1,11 @@
 /*
  * Thirty static methods each write one fixed string literal, the same literal in all of them, to
- * standard output as a single line. The methods share no state and call nothing but
- * System.out.println, so they may run in any order, any number of times, and from any thread. None
- * returns a value, so callers can rely only on the printed side effect.
+ * standard output as a single line. They share no state and call nothing but System.out.println,
+ * so they may run in any order, any number of times, and from any thread. None returns a value, so
+ * callers can rely only on the printed side effect.
+ *
+ * The main method makes the class runnable from the command line. It prints the same line once, or
+ * a usage text on request, and ends the JVM with status 2 when it is given unknown arguments.
  */
 package cn.talrolor.make.demo;
 
@@ -11,6 +14,12 @@
  * an instance made through the implicit public constructor carries no state.
  */
 public class ClassLabelPrinter {
+
+    /** Shown by main for --help, and after the error message for unknown arguments. */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: java " + ClassLabelPrinter.class.getName() + " [--help]",
+            "Prints the label as a single line on standard output.",
+            "  --help    show this text and exit");
 
     /**
      * Output does not depend on the argument array, so null, an empty array or any contents print
@@ -47,4 +56,20 @@
     public static void printLabel28(String[] args) { System.out.println("Ophyqt13326"); }
     public static void printLabel29(String[] args) { System.out.println("Ophyqt13326"); }
     public static void printLabel30(String[] args) { System.out.println("Ophyqt13326"); }
+
+    /**
+     * Prints the label line once when there are no arguments, or the usage text for a lone --help.
+     * Anything else is reported on standard error and ends the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printLabel01(args);
+        } else if (args.length == 1 && "--help".equals(args[0])) {
+            System.out.println(USAGE);
+        } else {
+            System.err.println("Unexpected arguments: " + String.join(" ", args));
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
 }
